Switching sources quickly, or leaving the screen right after returning, misbehaves. `playOnlyMp4` and `playUrl` start the new path 2 s later, and nothing cancels that. If another video is requested in the meantime, the old path still replaces it. A pending MP4 start can also switch MP4 mode back on, and the MP4 tick loop keeps running after a non-MP4 source is chosen. Likewise, the delayed seek-and-start from `onResume` still runs after `onPause` or `onDestroy`, so playback can start in the background. A newer request or a lifecycle end must override any delayed work still pending from before.

Three kinds of delayed work start playback in this view. `playOnlyMp4` posts a runnable that, 2 s later, sets `isMp4 = true` and calls `videoView.setVideoPath(url)`. `playUrl` with `directPlay` posts a runnable that sets the path after 2 s. `onResume` posts a runnable that seeks to `currentPlayIndex` and calls `start()` after 500 ms. Each is posted through `new Handler().postDelayed(...)` with an anonymous runnable and no reference kept, so nothing can ever cancel it.

Every play method apart from `playIdOnCallBack` first releases the player and hides the overlays, which suggests each call is meant to replace whatever came before. The delayed runnables break that. Take `playOnlyMp4("a.mp4")` followed one second later by `playId("v1", true)`. Today `playId` releases the player and calls `setVid("v1")`. At the 2 s mark the old runnable still fires: it sets `isMp4` back to true and calls `setVideoPath("a.mp4")`, so the MP4 replaces the video the user just asked for. The same happens if `playUrl` is called within 2 s of `playOnlyMp4`, or if `playUrl` is called twice in quick succession.

The `isMp4` side effect matters beyond the wrong video. The host activity probably calls `setIsMp4(false)` right before `playId` to stop the tick loop and get the player's own watch time. A stale runnable flips the flag back to true after that call. `getWatchTimeDuration` then returns `watchTimeDuration * mediaController.getCurrentSpeedMode()` for a video whose seconds are no longer counted, because `setIsMp4(false)` already removed the ticks.

`playUrl` has a related gap. Its comment says neither branch touches `isMp4` or the tick loop. After a `playOnlyMp4`, the `catch_mp4_what` loop therefore keeps ticking for the URL video. It keeps counting seconds while `isMp4` is still true. It also calls the stored completion listener when the URL video enters its final second, even though the listener is registered on the player too. For this view, MP4 accounting belongs only to `playOnlyMp4`, so every other play call should end it.

The resume runnable has the lifecycle version of the same problem. If the host resumes and pauses again within 500 ms, `onPause` stops the player, and then the pending runnable seeks and calls `start()` while the activity is in the background. `onDestroy` removes the tick messages but not this runnable, so a destroy inside that window also leaves a `start()` aimed at a destroyed player.

One approach keeps a generation counter that each runnable checks before acting. I prefer keeping the runnables themselves. There are two fields: `pendingPlayTask` for the delayed source start and `pendingResumeTask` for the delayed resume. The runnables are posted on `mHandler`, which is already bound to the main looper, so `mHandler.removeCallbacks(...)` removes them before they run and nothing stale is left in the queue. Each runnable clears its own field when it runs, so a non-null field always means something is still pending. `cancelPendingPlay` and `cancelPendingResume` hold the removal in one place. The `catch_mp4_what` messages on the same handler are untouched by `removeCallbacks`, since those are messages and not posted runnables.

Moving off `new Handler()` changes which looper runs the runnables. Before, they ran on the calling thread's looper, and the comment in `onResume` already notes that the method is expected on a looper thread such as the main thread. Callers are probably on the main thread anyway, so in practice nothing moves. If a call ever comes from another looper thread, the player is now still touched on the UI thread. I replace the comment about `new Handler()` accordingly.

`playId` cancels any pending start and calls `setIsMp4(false)` before releasing the player. That method already clears the flag and removes the tick messages, so reusing it avoids duplicating that logic. For the host that calls `setIsMp4(false)` and then `playId`, the second clear changes nothing. `playUrl` does the same before branching on `directPlay`, so both the direct path and the preview-click path start from a clean state. The preview path needs the cancel too: otherwise an old MP4 would begin behind a preview view that is waiting for a click. I rewrite the comment that said neither branch touches `isMp4` or the tick loop, because it would no longer be true.

`playOnlyMp4` cancels any earlier pending start right before scheduling its own, which keeps its order intact. The counter is zeroed, the path and `isMp4` are set 2 s later, and the tick loop restarts at once. I leave its early return on an empty url untouched, so an ignored empty request still does not disturb the running one, as today.

In `onResume`, an earlier pending resume is cancelled before the new one is scheduled. Two quick resumes then yield one seek-and-start instead of two. `onDestroy` cancels both kinds of pending work before `videoView.destroy()`. Its doc comment, which mentions only ticks, is widened to cover them.

`onPause` needs one more thought. It normally saves `videoView.getCurrentPosition()` into `currentPlayIndex` before stopping the player. If a resume is still pending, though, the saved position has not been applied yet, and the player, just stopped by the previous pause, may report a different position. I record whether a resume was pending, cancel it, and read the player only when none was. Example: pause at 42,000 ms stores 42,000. A resume schedules the seek, and a pause 200 ms later used to overwrite `currentPlayIndex` with whatever the stopped player reported, then watch the stale runnable start playback. Now the runnable is dropped and 42,000 is kept for the next resume. The double `onActivityStop()` call and the rest of `onPause` stay as they are.

Edge cases: a runnable that already ran has cleared its field, so cancelling afterwards is a harmless no-op. `cancelPendingPlay` does not touch the tick loop, so `playOnlyMp4` stays in control of its own loop. The reset callback's `postDelayed` on the view is separate and short, and I leave it alone. `setIsMp4(true)` after `playUrl` still works, because the reset happens inside `playUrl` before the caller sets the flag.

Visible effects for callers: after `playUrl`, `getWatchTimeDuration` reports the player's own value instead of the MP4 counter, and the MP4 tick no longer fires the completion listener for URL playback. A newer play call always wins over an older delayed start. `onResume` no longer starts playback after an intervening `onPause` or `onDestroy`.

A test should call `playOnlyMp4` and then `playId` within 2 s, advance the main looper past 2 s, and check that `setVideoPath` was never called and `isMp4` is false. It should call `onResume` then `onPause` inside 500 ms, advance the looper, and check that `start()` never ran and `currentPlayIndex` still holds the first pause's position. It should also call `playUrl` after `playOnlyMp4` and check that no `catch_mp4_what` message remains queued.

@@ -99,6 +99,15 @@
      * position enters the final second.
      */
     private IPolyvOnCompletionListener2 listener;//用来预告特殊结束状态
+    /**
+     * Delayed start scheduled by playOnlyMp4 or playUrl; kept so a newer play call, or onDestroy,
+     * can cancel it before it sets an old path on the player.
+     */
+    private Runnable pendingPlayTask;
+    /**
+     * Delayed seek-and-start scheduled by onResume; kept so onPause and onDestroy can cancel it.
+     */
+    private Runnable pendingResumeTask;
 
 
     public CustomPolyvVideoView(Context context) {
@@ -263,9 +272,32 @@
     }
 
     /**
-     * Pending ticks are removed so the handler no longer reads the destroyed player.
+     * Drops a delayed start left by an earlier play call, so it cannot replace a newer request.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlayTask != null) {
+            mHandler.removeCallbacks(pendingPlayTask);
+            pendingPlayTask = null;
+        }
+    }
+
+    /**
+     * Drops a delayed seek-and-start from onResume that has not run yet.
+     */
+    private void cancelPendingResume() {
+        if (pendingResumeTask != null) {
+            mHandler.removeCallbacks(pendingResumeTask);
+            pendingResumeTask = null;
+        }
+    }
+
+    /**
+     * Pending ticks, delayed starts and a pending resume are removed so nothing reads or restarts
+     * the destroyed player.
      */
     public void onDestroy() {
+        cancelPendingPlay();
+        cancelPendingResume();
         videoView.destroy();
         coverView.hide();
         mediaController.disable();
@@ -275,8 +307,14 @@
     }
 
     public void onPause() {
-        // The position is captured before the player is stopped, so onResume can seek back to it.
-        currentPlayIndex = videoView.getCurrentPosition();
+        // A resume that has not run yet is cancelled, so the video does not start while the host
+        // is in the background. Its saved position was never applied, so it is kept instead of
+        // reading the player again.
+        boolean resumePending = pendingResumeTask != null;
+        cancelPendingResume();
+        // Otherwise the position is captured before the player is stopped, so onResume can seek
+        // back to it.
+        if (!resumePending) currentPlayIndex = videoView.getCurrentPosition();
         mylog("onPause ==" + currentPlayIndex);
         videoView.onActivityStop();
         //隐藏进度条、音量视图、亮度视图
@@ -295,15 +333,18 @@
         if (!isPlay())
             if (isLive) videoView.onActivityResume();
             else {
-                // new Handler() binds to the calling thread's looper, so onResume is expected on a
-                // looper thread such as the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // Posted on the main-looper handler and kept, so a second onResume replaces it and
+                // onPause or onDestroy can cancel it before it runs.
+                cancelPendingResume();
+                pendingResumeTask = new Runnable() {
                     @Override
                     public void run() {
+                        pendingResumeTask = null;
                         videoView.seekTo(currentPlayIndex);
                         videoView.start();
                     }
-                }, 500);
+                };
+                mHandler.postDelayed(pendingResumeTask, 500);
                 mylog("isLive  == false ,currentPlayIndex ==" + currentPlayIndex);
             }
         // In landscape, the navigation bar is hidden again after resuming.
@@ -327,6 +368,10 @@
         // An empty or null id is ignored. Otherwise the player is released, the overlays are
         // hidden and the progress maximum is reset before the new id is set.
         if (TextUtils.isEmpty(videoId)) return;
+        // A delayed start or MP4 tick loop left by an earlier playOnlyMp4 or playUrl must not
+        // reach the player once this id is requested.
+        cancelPendingPlay();
+        setIsMp4(false);
         videoView.release();
         mediaController.hide();
         loadingProgress.setVisibility(View.GONE);
@@ -375,13 +420,17 @@
         // the tick loop starts right away.
         videoView.release(true);
         watchTimeDuration = 0;
-        new Handler().postDelayed(new Runnable() {
+        // A start still pending from an earlier call is dropped, so only this url is set.
+        cancelPendingPlay();
+        pendingPlayTask = new Runnable() {
             @Override
             public void run() {
+                pendingPlayTask = null;
                 isMp4 = true;
                 videoView.setVideoPath(url);
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(pendingPlayTask, 2000);
         // Removing before sending keeps a single loop; a second loop would add two seconds per
         // second.
         mHandler.removeMessages(catch_mp4_what);//清除
@@ -405,15 +454,20 @@
 
         //先停止播放
         videoView.release(true);
-        // directPlay sets the path after a 2 s delay, whereas the preview click sets a parsed URI
-        // immediately. Neither branch touches isMp4 or the tick loop.
+        // Any start still pending from an earlier call is dropped, and isMp4 and the MP4 tick loop
+        // are cleared, since this path is not counted as MP4. directPlay then sets the path after
+        // a 2 s delay, whereas the preview click sets a parsed URI immediately.
+        cancelPendingPlay();
+        setIsMp4(false);
         if (directPlay) {
-            new Handler().postDelayed(new Runnable() {
+            pendingPlayTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPlayTask = null;
                     videoView.setVideoPath(url);
                 }
-            }, 2000);
+            };
+            mHandler.postDelayed(pendingPlayTask, 2000);
         } else {
             firstStartView.setCallback(new PolyvPlayerPreviewView.Callback() {
 
